The video screen re-parses its three hex colour strings every time it repaints its two tabs. It also repaints both tabs on every call, even when the requested tab is already highlighted. A tap always repaints twice: once in the click handler and again when the pager settles. A drag that snaps back to the same page repaints even though nothing changed. Tab switching should do only the work needed to move the highlight from the old tab to the new one. The colours and the final look of both tabs must stay exactly as they are.

Right now `highlightTab(int i)` loops over `list.size()` pages. For each one it calls `Color.parseColor` twice, once for the bar background and once for the text colour, whether that tab is the chosen one or not. With two pages that is four string parses and four view setter calls on every call. The result only depends on which tab was highlighted before and which one is wanted now.

The method is reached from more places than it first looks. `onClick` calls `highlightTab(0)` or `highlightTab(1)` and then `viewPager.setCurrentItem(...)`. The scroll listener's `onPageScrollStateChanged` calls `highlightTab(viewPager.getCurrentItem())` whenever the state becomes `SCROLL_STATE_SETTLING`. The comment in `onClick` already admits that the settling listener "applies the same highlight again". So every tap pays for the whole repaint twice.

Settling also happens when a user drags a little and lets go, and the pager springs back to the page it was on. In that case `getCurrentItem()` returns the tab that is already blue. The code still parses four colour strings and pushes the same colours into all four views.

Two separate costs are mixed together here. The first is the parsing. `Color.parseColor` takes a string, checks its length and converts hex digits each time, but the three strings "#0081dc", "#FFFFFF" and "#333333" never change. They can be turned into `static final int` fields once, when the class loads. That removes all parsing from the tab switching path without changing a single colour value. I keep `Color.parseColor` for those fields rather than writing raw ARGB literals, so the values read the same as they do now and nobody has to check that 0xFF0081DC matches "#0081dc".

The second cost is repainting views that do not need it. Setting a colour a view already has is probably cheap on the view side. It is still a chain of calls, and on a background it goes through the drawable. The fragment already knows which tab it last highlighted, so I want it to remember that index in a field. A call for the same index then returns at once, and a real switch touches only two tabs: the one that loses the highlight and the one that gains it.

I considered two other ways to stop the double call. One is to drop the `highlightTab` call from `onClick` and let the settling listener do all the work. But then a tap would change the colour only once the pager starts settling, which changes how quickly the tap is acknowledged. The other is to move the highlight into `onPageSelected`. That changes when swipes update the tab, and this task is not about timing. A remembered index covers both routes and keeps the existing order of events exactly as it is: the tap still paints immediately, and the settle that follows finds nothing to do.

The first call needs care. Before anything is painted, the tabs show whatever the layout gives them, and the old loop reset every non-chosen tab on that first call. So the remembered index starts at -1, meaning nothing has been painted yet. When it is negative, `highlightTab` resets every tab other than the chosen one, just as the loop did. After that it only resets the previously chosen tab. The initial `highlightTab(0)` in `onCreateView` therefore still paints both tabs.

Out-of-range indices need the same attention, even though the file only ever passes 0, 1 or `getCurrentItem()`. Under the old loop, an index outside `0..list.size()-1` left every tab grey text on a white bar. Under the new code, a first call with such an index resets all tabs and paints none, except -1, which equals the starting value and returns at once. A later call resets only the previous tab, and only if it was in range, and paints none. So every tab ends up idle either way, unless the first call passes -1. If the remembered index itself is out of range, no tab is blue and there is nothing to reset, so skipping the reset is correct. If -1 is ever passed in, the field goes back to -1 and the next call does a full reset again. That costs a little but is still correct.

The cached view matters for whether the remembered index can go stale. `onCreateView` builds the view, and with it the tab lists and adapter, only once, while `view` is null. Later calls just detach it from its old parent and return it. So the painted state of the tab views and the remembered index live exactly as long as each other, and the early return never skips a repaint that the views actually need.

Example one: the first tab is blue and the user taps the second tab. Today, `highlightTab(1)` runs the loop: four parses and four setter calls. Then `setCurrentItem(1)` starts a smooth scroll, the state passes through settling, and `highlightTab(1)` runs the loop again for another four parses and four setter calls, with the same end result. With the change, the first call resets tab 0 to white bar and `#333333` text, paints tab 1 with `#0081dc`, and records 1. That is four setter calls and no parsing. The settle then calls `highlightTab(1)`, which returns at once.

Example two: the first tab is highlighted and the user drags slightly, then releases back onto page 0. Today, settling calls `highlightTab(0)`, which parses four strings and rewrites all four views with the colours they already have. With the change, the index is already 0 and the call does nothing.

The repaint itself goes into a small private helper that sets one tab's bar and text to either the selected or the idle colours. The first-paint loop and the two-tab switch then use the same code, and the colour pairing of bar and text cannot drift apart between them. `highlightTab` keeps its name and signature. Nothing outside the class uses it; the activity only constructs the fragment with `new VideoFragment()`, which is unaffected.

Several comments become false and need rewriting. The comment in `onClick` should now say that the highlight applied during settling is a no-op for the tab just painted. The comment in the settling listener should say that settling onto the already highlighted page costs nothing. The class header should say that the previously highlighted tab is reset, not just "the other tab", and that a repeat request does nothing. The comment inside `highlightTab` about the loop bound should describe the new bound checks and the example of switching to index 1.

A test should pin down four things. First, after the initial `highlightTab(0)` the first tab has `#0081dc` text and bar while the second has `#333333` text and a `#FFFFFF` bar. Second, switching to 1 swaps those exactly. Third, calling `highlightTab(1)` a second time leaves all four views untouched, which can be checked with spies on the setters. Fourth, a drag that settles back onto the current page produces no setter calls. An out-of-range index should leave both tabs idle, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, live and on-demand video, in a ViewPager under two tab layouts, and
  * keeps one tab highlighted to match the page. Tab taps and swipes that settle both go through
- * highlightTab, which colours the chosen tab's text and bar blue and resets the other tab. The
+ * highlightTab, which colours the chosen tab's text and bar blue and resets the tab that was
+ * highlighted before; asking for the tab that is already highlighted does nothing. The
  * view is built once and reused: later onCreateView calls only detach it from its old parent.
  */
 package cn.lornelor.sweet.fragment;
@@ -28,6 +29,16 @@
  */
 
 public class VideoFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Tab colours, parsed once instead of on every highlight.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#0081dc");
+    private static final int COLOR_BAR_IDLE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TEXT_IDLE = Color.parseColor("#333333");
+    /**
+     * Marks that no tab has been painted yet, so the next highlight resets every tab.
+     */
+    private static final int NO_TAB = -1;
     ViewPager viewPager;
     View view;
     LinearLayout linearLayout_02;
@@ -44,6 +55,11 @@
     List<TextView> linlist;
     List<Fragment> list;
     List<TextView> back_text;
+    /**
+     * Index last passed to highlightTab, or NO_TAB before the first paint. It lives as long as
+     * the cached view, whose tabs it describes.
+     */
+    int selectedTab = NO_TAB;
 
     @Nullable
     @Override
@@ -105,7 +121,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The tab highlight follows the page being settled on.
+                // The tab highlight follows the page being settled on. Settling back onto the
+                // page that is already highlighted costs nothing.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     highlightTab(viewPager.getCurrentItem());
                 }
@@ -115,8 +132,8 @@
 
     @Override
     public void onClick(View view) {
-        // A tap highlights its tab right away and then switches page; the settling listener
-        // applies the same highlight again as the pager scrolls.
+        // A tap highlights its tab right away and then switches page; when the settling listener
+        // asks for the same tab as the pager scrolls, highlightTab returns without repainting.
         switch (view.getId()) {
             case R.id.network_radio:
                 highlightTab(0);
@@ -130,17 +147,32 @@
     }
 
     private void highlightTab(int i) {
-        // Loops over the page count, which must not exceed either tab list (two entries each).
-        // Example: i = 1 gives the second tab blue text and a blue bar, and the first tab gray
-        // text and a white bar.
-        for (int ii = 0; ii < list.size(); ii++) {
-            if (i == ii) {
-                linlist.get(ii).setBackgroundColor(Color.parseColor("#0081dc"));
-                listtext.get(ii).setTextColor(Color.parseColor("#0081dc"));
-            } else if (i != ii) {
-                linlist.get(ii).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                listtext.get(ii).setTextColor(Color.parseColor("#333333"));
+        // Only the tabs whose state changes are repainted. The page count must not exceed either
+        // tab list (two entries each); an index outside it leaves every tab idle.
+        // Example: switching from 0 to 1 gives the second tab blue text and a blue bar, and the
+        // first tab gray text and a white bar; asking for 1 again does nothing.
+        if (i == selectedTab) {
+            return;
+        }
+        if (selectedTab < 0) {
+            // Nothing painted yet: every tab but the chosen one has to be reset.
+            for (int ii = 0; ii < list.size(); ii++) {
+                if (ii != i) {
+                    paintTab(ii, false);
+                }
             }
+        } else if (selectedTab < list.size()) {
+            // Every other tab is already idle, so only the previous one needs resetting.
+            paintTab(selectedTab, false);
         }
+        if (i >= 0 && i < list.size()) {
+            paintTab(i, true);
+        }
+        selectedTab = i;
+    }
+
+    private void paintTab(int index, boolean selected) {
+        linlist.get(index).setBackgroundColor(selected ? COLOR_SELECTED : COLOR_BAR_IDLE);
+        listtext.get(index).setTextColor(selected ? COLOR_SELECTED : COLOR_TEXT_IDLE);
     }
 }
